When a layout handed to `ConfirmDialogBinding.bind` lacks several of the five required children, the exception names only the first one. Whoever is repairing the layout has to add that view, run again, and then learn about the next. We want a single failure to name every required child that is missing, in the order bind checks them, separated by commas. It should still be a `NullPointerException`, a layout missing just one child should give the same message as today, and a successful bind should do no additional lookups.

`bind` does five lookups in sequence: `btn_cancel`, `btn_confirm`, `rv_list`, `tv_desc` and `tv_title`. After each one it tests the result for null, and on null it issues the exit mark and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the current `id`. Since the throw leaves the method at once, nothing after the failing lookup is examined. The comment above the first lookup admits this: with both buttons missing, only `btn_cancel` is reported.

That is awkward for the very situation the message exists for. A layout rarely loses exactly one child; more likely somebody passes the wrong layout, or renames several ids in one go. In those cases the present text hints at a small omission when the truth is that most of the layout does not match, and each repair only uncovers the next name.

Take a layout where both buttons are absent and the other three children are present. Under the present lines the message ends in ":id/btn_cancel" and says nothing of the second button. Under the new lines the same layout gives the same prefix, the full name ending in ":id/btn_cancel", a comma and a space, and then the full name ending in ":id/btn_confirm". One run is enough to know what to fix.

Now take a layout where only `tv_desc` is absent. Today the first three lookups succeed, the fourth returns null, and the message is the prefix plus the name ending in ":id/tv_desc". With the change the fourth check fails at the same point, the remaining ids are tried and found, nothing is appended, and the text comes out identical. I want that property because the wording is the one thing here that something else might conceivably match on.

For the same reason I keep the prefix in the singular even when several names follow. "Missing required view with ID: " followed by a list reads a little stiffly, but a second wording for the plural case would mean two texts to search for in a crash log. One stable prefix with one or more names after it is easier to recognise, and the commas make the plural plain enough.

The obvious alternative is to run all five lookups first, gather the nulls, and throw once at the end. I decide against it because of the casts. Each lookup is cast to its concrete view type, so a layout that lacks `btn_cancel` and also has some unrelated view under `rv_list` gives a `NullPointerException` for the button today. If every cast ran before any report, the same layout would fail with a `ClassCastException` and the missing button would go unmentioned. Stopping at the first null keeps the kind of failure as it is.

So the five checks stay where they are, and only the construction of the exception moves, into a private helper, `missingViews`. It receives the root and the id whose lookup just failed, starts the list with that id, and then tries the other required ids. Its own lookups are held as plain `android.view.View`, so a child of an unexpected type simply counts as present there and cannot disturb the report.

Starting with the failed id has a second benefit. The helper needs its own list of the five ids, which repeats what `bind` already spells out, and such a list can fall behind when a sixth child is added. If that happens, the failing id is still named, because it comes in as an argument and does not depend on the list. The message could then omit a further name, but it could never be empty. A comment beside the list says that it has to follow the lookups.

The order of names follows from the flow. Whenever a check fails, every earlier lookup has succeeded, so the failed id is the first missing one in check order. The loop walks the ids in that same order and skips the failed one, so whatever it appends comes later in the sequence. If the root has none of the five children, the message lists `btn_cancel`, `btn_confirm`, `rv_list`, `tv_desc` and `tv_title`, in that order.

The trace marks need some care. Each failing branch issues `AppMethodBeat.o(65945)` before it throws, and I leave that line and the `throw` keyword in the branch, so the pairing can still be read on the spot. The helper only returns an exception and issues no marks. Its extra lookups therefore run after the exit mark, outside the traced span, which seems right for work that happens only on failure. The header comment says that every explicit return or throw issues the exit mark first, so I narrow that sentence to the bracketed methods.

The successful path does not change in cost. When all five lookups return a view, `missingViews` is never called, its id array is never built, and the binding is constructed from the same values as before. `TakeBackControlDialogFragment` calls `bind` with its root view and then toggles `confirmButton`; with a complete layout it receives the same binding as now. The one other difference on failure is that the innermost stack frame becomes the helper, with `bind` directly beneath it.

A root of the wrong type is a separate matter. The comment after the last check states that the root cast happens after the child checks, and that remains so: a root of another type with all five children still gets past the checks and fails at the cast. I do not fold that into the new report, because it would mean a different exception for a case that already fails with a clear enough cause.

A test should pin down three failing layouts and one good one: a single child missing, where the full message must equal the present text; both buttons missing, where both names must appear in check order; and an empty `ConstraintLayout`, where all five must appear. The good layout should bind and return the expected fields. I would add a layout that lacks `btn_cancel` and has a wrongly typed `rv_list`, asserting a `NullPointerException` that names only the button, since that is the case a later simplification would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Wraps an already-inflated dialog layout in typed view references. bind looks up five children of
- * a ConstraintLayout root by resource id and throws if any is missing; otherwise it stores them
- * with the root in final fields. The caller inflates the layout and passes its root, and getRoot
- * later returns that same object. Each public method except the plain accessor brackets its work
- * with AppMethodBeat entry and exit marks that share one number per method. Every explicit return
- * or throw issues the exit mark first.
+ * a ConstraintLayout root by resource id and throws if any is missing, naming all the missing ones
+ * in a single message; otherwise it stores them with the root in final fields. The caller inflates
+ * the layout and passes its root, and getRoot later returns that same object. Each public method
+ * except the plain accessor brackets its work with AppMethodBeat entry and exit marks that share
+ * one number per method. Every explicit return or throw in a bracketed method issues the exit mark
+ * first.
  */
 package ui.binding;
 
@@ -79,44 +80,44 @@
     public static ConfirmDialogBinding bind(@NonNull android.view.View rootView) {
         AppMethodBeat.i(65945);
         
-        // id is reused for every lookup so each error message names the id that just failed.
-        // Checks run in field order, so if both buttons are missing only btn_cancel is reported.
+        // id is reused for every lookup and handed to missingViews when that lookup fails.
+        // Checks run in field order and stop at the first missing child; missingViews then tries
+        // the other ids, so if both buttons are missing both are reported.
         int id = R.id.btn_cancel;
         com.talmero.pcgo.widgets.DyTextView cancelButton = (com.talmero.pcgo.widgets.DyTextView) ViewBindings.findChildViewById(rootView, id);
         if (cancelButton == null) {
-            // The exit mark goes out before the throw to keep the trace balanced. getResourceName
-            // turns the int id into its full name, so the message ends in something like
-            // ":id/btn_cancel".
+            // The exit mark goes out before the throw to keep the trace balanced. missingViews
+            // only builds the exception, so the throw stays here next to its mark.
             AppMethodBeat.o(65945);
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.btn_confirm;
         com.talmero.pcgo.widgets.DyTextView confirmButton = (com.talmero.pcgo.widgets.DyTextView) ViewBindings.findChildViewById(rootView, id);
         if (confirmButton == null) {
             AppMethodBeat.o(65945);
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.rv_list;
         androidx.recyclerview.widget.RecyclerView listView = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(rootView, id);
         if (listView == null) {
             AppMethodBeat.o(65945);
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.tv_desc;
         android.widget.TextView descText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
         if (descText == null) {
             AppMethodBeat.o(65945);
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.tv_title;
         android.widget.TextView titleText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
             AppMethodBeat.o(65945);
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         // Reached only when all five lookups succeeded; the root cast happens here, after the
@@ -133,4 +134,40 @@
         AppMethodBeat.o(65945);
         return binding;
     }
+
+    /**
+     * Builds the exception for a layout that lacks required children. failedId is the id whose
+     * lookup just failed in bind; it is always named first, followed by every other required id
+     * that is missing too. With one missing child the message holds just that name.
+     *
+     * Only the failure branches of bind call this, after issuing the exit mark, so a successful
+     * bind does no extra lookups.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull android.view.View rootView, int failedId) {
+        // Same ids in the same order as the lookups in bind; a child added there belongs here too.
+        int[] requiredIds = {
+            R.id.btn_cancel,
+            R.id.btn_confirm,
+            R.id.rv_list,
+            R.id.tv_desc,
+            R.id.tv_title
+        };
+
+        // getResourceName turns an int id into its full name, so each entry ends in something
+        // like ":id/btn_cancel".
+        android.content.res.Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(failedId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == failedId) {
+                continue;
+            }
+            // Held as a plain View: a child of the wrong type is present, not missing.
+            android.view.View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
 }
